The indicator dots are always 6 dp, and that one figure also fixes the gap between dots and the left padding. A screen that wants bigger or smaller dots cannot get them without copying the whole view. Callers should be able to choose the dot size in dp. The gap and the padding should follow it as they do today. The change should also apply to dots that are already on screen, not only to dots built by a later reset. Views that never ask for a size must look exactly as they do now.

Today the constructor reads the display density and computes `size` once as `(int) ((6 * dm.density) + 0.5)`. It then sets the left padding from it. `size` is declared `final`, so nothing can change it after construction. In `reset` the same value goes into a `LayoutParams(size, size)` with a right margin of `size`. One number therefore controls dot width, dot height, the gap and the padding, and that number is hard-wired to 6 dp.

I want a public setter that takes a size in dp. Dp is the unit the constructor's own comment talks about, and it is what layout code would naturally pass. Taking pixels would push the density conversion onto every caller, and the view already has the density in hand. To convert later I need the density kept in a field. I also need `size` to stop being `final`. The rounding rule `(int) ((dp * density) + 0.5)` moves into a small private helper so the constructor and the setter cannot drift apart. The constructor then calls that helper with a named default of 6 dp, which keeps its result identical. At density 2.0 it still gives 12 px, and at 2.75 it still gives 17 px, because 16.5 + 0.5 truncates to 17.

I considered a custom XML attribute, since the two-argument constructor receives an `AttributeSet`. That route needs a declare-styleable resource outside this class, and it only works for views inflated from XML. A plain setter covers both inflated and code-built views and keeps the change inside this one class. An attribute could be layered on later by calling the same setter.

The setter has to handle dots that already exist. If it only updated `size`, the dots shown before the next `reset` would keep their old dimensions, and the view would look inconsistent until someone rebuilt it. So after storing the new size, the setter resets the left padding the same way the constructor does, with zeros for top, right and bottom. It then gives every dot in `dotList` fresh layout params. Building those params moves into a second helper that both `reset` and the setter use. That way the width, height and right margin are defined in one place. `reset` keeps its habit of sharing one params object across the dots it creates, and the setter does the same.

On edge cases, a size of zero or below makes no sense for a dot, so the setter ignores it and leaves the current size in place. A positive but tiny dp value could still round down to 0 px, for example 0.1 dp at density 2.0 gives 0.7, which truncates to 0. Such a dot would vanish, so the result is clamped to at least 1 px. If the new pixel size equals the current one, the setter returns early to avoid a needless relayout. One side effect is that the setter resets the padding, so a caller who changed the padding by hand loses that change. That matches what the constructor already imposes, and the doc comment on the setter says the padding follows the size.

Here are two examples at density 2.75. Under the current code every dot is 17 px with a 17 px gap and 17 px of left padding, and there is no way to change that. Under the new code the default path gives the same 17 px. Calling the setter with 8 dp computes 22 + 0.5 and truncates to 22. If five dots are already showing, each becomes 22 by 22 with a 22 px right margin, and the left padding becomes 22. No `reset` is needed, and the selected dot's image is untouched because only layout params change.

`select` and the clamping in `reset` are left alone, since this change is only about size. The class comment at the top describes only reset and select. I add a sentence there saying the dot size can be set and that it resizes current dots in place. The constructor comment currently says the conversion is of 6 dp. I reword it so it describes the default, which stays true now that the size can change.

A test should pin down several things. At a known density, a fresh view reports padding and dot params equal to the rounded 6 dp value. After the setter, every existing dot's width, height and right margin equal the new pixel size, and so does the left padding. A later `reset` builds dots at the new size. Zero and negative inputs leave everything unchanged. A very small positive input yields 1 px rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of dot images that marks one selected item out of a count. reset rebuilds the
  * dots, and select only swaps their images, so select depends on an earlier reset with more than
- * one item.
+ * one item. The dot size can be set in dp; doing so also resizes dots that are already shown.
  */
 package com.soldetia.app.common.utils;
 
@@ -16,7 +16,9 @@
 import java.util.List;
 
 public class IndicatorView extends LinearLayout {
-    private final int size;
+    private static final float DEFAULT_DOT_SIZE_DP = 6;
+    private final float density;
+    private int size;
     private final List<ImageView> dotList = new ArrayList<>();
 
     public IndicatorView(Context context) {
@@ -28,10 +30,38 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Converts 6 dp to pixels with rounding: density 2.0 gives 12 px and 2.75 gives 17 px.
-        // This one size sets dot width, height, gap and left padding.
-        size = (int) ((6 * dm.density) + 0.5);
+        density = dm.density;
+        // The default is 6 dp, converted to pixels with rounding: density 2.0 gives 12 px and
+        // 2.75 gives 17 px. This one size sets dot width, height, gap and left padding.
+        size = toPixels(DEFAULT_DOT_SIZE_DP);
         setPadding(size, 0, 0, 0);
+    }
+
+    /**
+     * Sets the dot size in dp. The same value is used for dot width, height, the gap between
+     * dots and the left padding. Dots already shown are resized in place. Values of zero or
+     * less are ignored, and a positive value is never smaller than one pixel.
+     */
+    public void setDotSize(float dp) {
+        if (dp <= 0) return;
+        int newSize = Math.max(1, toPixels(dp));
+        if (newSize == size) return;
+        size = newSize;
+        setPadding(size, 0, 0, 0);
+        LayoutParams layoutParams = newDotLayoutParams();
+        for (ImageView dot : dotList) {
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int toPixels(float dp) {
+        return (int) ((dp * density) + 0.5);
+    }
+
+    private LayoutParams newDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, size, 0);
+        return layoutParams;
     }
 
     public void reset(int count, int selected, int normalIcon, int selectedIcon) {
@@ -44,8 +74,7 @@
 
         // Zero or one item adds no dots, which leaves dotList empty and makes select a no-op.
         if (count > 1) {
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.setMargins(0, 0, size, 0);
+            LayoutParams layoutParams = newDotLayoutParams();
             for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
                 dot.setLayoutParams(layoutParams);
